The authenticate-user handler decides everything in one long method. Choosing the challenge response is mixed in with the rules for password changes, and those rules are spread over three overlapping conditions, so it is hard to tell which requests end where. Please restructure it so that choosing the challenge response stands apart, an ordinary login is visibly separate from a password change, and each password-change outcome can be read on its own. The class description should draw the same distinction. This is for maintainability only: redirects, the recorded error, the session flag and the fallback to the default scheme must all stay exactly as they are.

The handle method does two jobs in one run of code. First it finds the challenge response for the current resource, trying the resource's own auth scheme and then the default scheme. Then it works out whether the request is a password change and what should happen to it. Neither job is complicated, but they share one scope, and the second is written in a way that makes the reader rebuild the rules from the conditions.

The awkward part is the flag newPassParamsPresent. It is tested in the rejection condition, again in the sysadmin condition, and a third time in the else-if. The else-if does not say who reaches it. That follows only from the earlier branch having returned for everybody except the sysadmin, and from the middle condition having failed on the pending error. The present comment has to explain that it is reached only by a sysadmin with no pending error, which tells me the structure is not carrying the meaning itself.

The most common case suffers most. A login without the two password fields matches none of the branches and falls through to the last return, so to confirm that nothing happens to it I have to evaluate all three conditions and see each one fail. The present comment above that return speaks of all remaining cases, which is accurate but leaves the reader to work out what remains.

I want the ordinary login settled first. If the request is not a password change, handle returns the challenge response's result at once. Everything below that point is then about a password change and no longer needs to ask. The rejection condition shrinks to a check for a user who is not the sysadmin, and after it the only question left is whether an error is pending.

For the sysadmin I turn the order round. With no exception bean in the context, the method redirects to the site root and is done. Otherwise it marks the session with isSysAdmin and goes on to the challenge response. These are the same two outcomes as today, with the short one leaving early. hasExceptionBean is still asked only for a sysadmin who posts both fields, because the two earlier returns have taken everybody else away.

Choosing the challenge response moves into a private method that takes the resource. It asks the resource's scheme first, returns that answer if there is one, and consults the default scheme only when there is none, just as the present block does. One detail has to survive: when there is no default scheme either, or it has no challenge response of its own, the result is null. The present comment says so for the missing scheme, and I keep that fact in the method's description. What handle does with a null is unchanged, and altering it would be a different piece of work.

The test for a password change also gets its own small method, which gives the rule a name and a place for its explanation. Both parameters must be present, and one alone counts as an ordinary login. Presence means not null, so a field posted empty still counts. It would be tempting to tighten that to non-empty while I am here, but it would send such requests down another path, so I leave it.

I considered going further and modelling the outcomes as an enum with a switch in handle. For three password-change outcomes, each a few lines long, that adds a type and a second place to look without making the flow clearer. Early returns are already how this method leaves its redirect branches, so I follow that. The price is that the call to the challenge response now stands in two places, once for the ordinary login and once for the sysadmin with a pending error. I accept that, since the two calls answer different situations and each is a single line.

Order of evaluation deserves some care. Today the parameters are read, then the session's auth info, then the web application and its error manager, and all of this happens even for an ordinary login. It looks wasteful, and I could push those lookups below the first return. But request.getSession() can create a session, and the challenge response may probably rely on one being there, so skipping it could change what an ordinary login experiences. I therefore keep the lookups where they are and only return after them.

Take an ordinary login with new-password absent and confirm-password absent. Under the present lines newPassParamsPresent is false, all three conditions fail, and the last return hands the request to the challenge response. Under the new lines passwordChange is false and the first check hands it over directly. A request with new-password set to "a" and no confirm-password gives the same two results, because one field is not enough.

Now take the sysadmin posting "a" in both fields. With no exception bean, the present code fails the middle condition and takes the else-if to "/", while the new code finds no pending error and returns the same redirect to "/". With an exception bean present, both versions set isSysAdmin to Boolean.TRUE in the session and then call the challenge response. Any other domain user posting the same fields has the UnsupportedOperationException wrapping POP.007.0009 recorded and is redirected to the current URL, before and after.

SysadminHandler extends this class, so the surface it builds on has to hold still. The signature of handle does not change, and both new methods are private, so they add nothing a subclass could override by accident. The selecting method declares PortalException and FrameworkException, the two checked types handle already copes with, so the wrapping stays in the one catch block. The class description needs rewording too: it covers requests with both fields but never says plainly that everything else is an ordinary login.

Tests should pin the outcomes rather than the shape. I would cover a login with neither field and with only one, each reaching the challenge response without touching the isSysAdmin attribute. Then come the three password-change outcomes: another user with both fields, the sysadmin with no pending error, and the sysadmin with one. Two more cases belong to the selection: a resource scheme with its own challenge response, where the default scheme is not consulted, and one without, where the default's response handles the request. All of these should pass against the present code as well, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
  * Handles authenticate-user requests by passing them to the challenge response of the auth scheme
  * that guards the current resource. If that scheme has no challenge response, the default scheme's
- * is used. When both new-password and confirm-password are posted, only the "sysadmin" domain user
- * may continue. Any other user gets an error recorded and is sent back to the current URL. A
- * sysadmin with a pending error gets a session flag and continues to the challenge, and a sysadmin
- * without one is redirected to the site root.
+ * is used. A request without both new-password and confirm-password is an ordinary login and goes
+ * straight to that challenge response. A request with both is a password change, which only the
+ * "sysadmin" domain user may continue. Any other user gets an error recorded and is sent back to
+ * the current URL. A sysadmin with a pending error gets a session flag and continues to the
+ * challenge, and a sysadmin without one is redirected to the site root.
  */
 package com.talrero.portal.framework.dispatch.handlers.system;
 
@@ -57,57 +58,40 @@
         try
         {
             IContext context = ContextFactory.acquireContext(request);
-            IURI currentResource = context.getCurrentResource();
-            // The auth scheme is chosen per resource by the access mechanics, so different
-            // resources can use different login challenges.
-            IAuthScheme authScheme = getAccessMechanics().getAuthSchemeForResource(currentResource);
+            IAuthChallengeResponse authChallengeResponse = selectChallengeResponse(context.getCurrentResource());
 
-            IAuthChallengeResponse authChallengeResponse = authScheme.getAuthChallengeResponse();
-
-            // fall back to the default auth scheme's challenge response
-            if (authChallengeResponse == null)
-            {
-                // If there is no default scheme either, authChallengeResponse stays null.
-                IAuthScheme defaultAuthScheme = getAccessMechanics().getDefaultAuthScheme();
-
-                if (defaultAuthScheme != null)
-                {
-                    authChallengeResponse = defaultAuthScheme.getAuthChallengeResponse();
-                }
-            }
-
-            // A password change is recognised only when both fields are present, and either one
-            // alone counts as an ordinary login.
-            boolean newPassParamsPresent = request.getParameter("new-password") != null && request.getParameter("confirm-password") != null;
+            boolean passwordChange = isPasswordChangeRequest(request);
             // The sysadmin check compares the domain user name held in the session's auth info.
             boolean isSysAdmin = "sysadmin".equals(AuthInfo.getAuthInfo(request.getSession()).getDomainUserName());
             IWebApplication webApplication = PortalSystem.getComponentProvider(IWebApplication.class);
             IErrorManager errorManager = webApplication.getErrorManager();
 
+            // An ordinary login goes straight to the selected challenge response.
+            if (!passwordChange)
+            {
+                return authChallengeResponse.handle(request, response);
+            }
+
             // Only a non-sysadmin reaches this branch. The rejection is stored as the context's
             // exception bean, wrapping a portal message key, and then the user is redirected back
             // so the current page can show it.
-            if (newPassParamsPresent && !isSysAdmin)
+            if (!isSysAdmin)
             {
                 // return error message for resource
                 errorManager.getExceptionBean(context).setException(new UnsupportedOperationException(new PortalException(Framework.class, "POP.007.0009")));
 
                 return redirectToCurrentUrl(request);
             }
-            // If the sysadmin's attempt already left an error, the session is marked and the
-            // challenge response renders again.
-            if (isSysAdmin && newPassParamsPresent && errorManager.hasExceptionBean(context))
+            // From here on the user is the sysadmin, who is sent to the site root when no error is
+            // pending.
+            if (!errorManager.hasExceptionBean(context))
             {
-                //just store isSysAdmin attribute
-                request.getSession().setAttribute("isSysAdmin", Boolean.TRUE);
-            }
-            else if (newPassParamsPresent)
-            {
-                // Reached only by a sysadmin with no pending error, who is sent to the site root.
                 return redirectToURL(request, "/");
             }
-            // All remaining cases, including every request without the password fields, go to the
-            // selected challenge response.
+
+            // The sysadmin's attempt already left an error, so the session is marked and the
+            // challenge response renders again.
+            request.getSession().setAttribute("isSysAdmin", Boolean.TRUE);
             return authChallengeResponse.handle(request, response);
         }
         catch (PortalException e)
@@ -116,4 +100,35 @@
             throw new FrameworkException(e);
         }
     }
+
+    /**
+     * Returns the challenge response of the auth scheme that guards the resource, or the default
+     * scheme's if that scheme has none. The result is null if neither provides one.
+     */
+    private IAuthChallengeResponse selectChallengeResponse(IURI resource) throws PortalException, FrameworkException
+    {
+        // The auth scheme is chosen per resource by the access mechanics, so different
+        // resources can use different login challenges.
+        IAuthScheme authScheme = getAccessMechanics().getAuthSchemeForResource(resource);
+        IAuthChallengeResponse challengeResponse = authScheme.getAuthChallengeResponse();
+
+        if (challengeResponse != null)
+        {
+            return challengeResponse;
+        }
+
+        // fall back to the default auth scheme's challenge response
+        IAuthScheme defaultAuthScheme = getAccessMechanics().getDefaultAuthScheme();
+
+        return defaultAuthScheme != null ? defaultAuthScheme.getAuthChallengeResponse() : null;
+    }
+
+    /**
+     * A password change is recognised only when both fields are present, and either one alone
+     * counts as an ordinary login.
+     */
+    private static boolean isPasswordChangeRequest(HttpServletRequest request)
+    {
+        return request.getParameter("new-password") != null && request.getParameter("confirm-password") != null;
+    }
 }
